When a store response arrives with no records, the channel page misbehaves. An empty load-more page overwrites the fragment's record of what is loaded. Then the empty view can replace sections the user is already reading, and going offline afterwards shows the network screen over them. A response whose record list is missing altogether crashes the page, both when it arrives and when cached data is checked at setup. An empty page after load-more should leave the shown list alone. An empty refresh should really mean the channel is empty. A missing list should count as empty rather than crash.

The data observer in initViewLayout starts by assigning `sections = bookStoreModel.getRecords()` unconditionally and only then asks whether `sections.size() > 0`. The field is what showEmptyStatus and requestData use to decide whether anything is on screen. Their comments promise that an empty load-more page leaves the shown sections alone and that the offline status view appears only when nothing is loaded. Because the assignment happens before the size check, an empty page replaces the field with an empty list even though the adapter and `viewModel.sectionList` still hold everything loaded so far.

Take a channel with 5 sections showing. The user scrolls to the bottom and the load-more page comes back with an empty record list. Today `sections` becomes empty and the size check skips the merge. If the view model reports that page as empty, the empty-state observer calls showEmptyStatus, which now sees nothing loaded. It hides `childRecyclerView` and shows the empty view over the 5 sections. Even if no empty state is reported, a later pull-to-refresh while offline goes through requestData. That finds `sections` empty and shows the network state on top of content that is still there.

The second weakness is a list that is missing rather than empty. `sections.size()` throws when `getRecords()` returns null, and so does the cache check in initData, which calls `getRecords().size() > 0` on the stored model. A null model from the LiveData fails the same way in the observer. These are the same edge, a response with nothing in it, so I treat null and empty alike through `ListUtils.isEmpty`. The file already relies on it for exactly this meaning. The comment on removeFilteredSections states that null or empty input returns at once.

I make the fix in the observer. I read the records into a local first. If the local is null or empty, I hand off to a small private handler and return before anything touches the field. Only a non-empty page is stored in `sections`. That keeps the field honest: it changes only when a page actually brings sections. The `if (sections.size() > 0)` line that follows stays as it is. It is now always true, but leaving it avoids reindenting the whole merge block for no behavioural gain.

The handler has to tell a refresh from a load-more. An empty load-more simply means there was no further page. The shown sections, `sectionList` and the field all stay as they are. An empty refresh is different. The refresh was meant to replace the content, and the server says the channel has nothing. So the handler clears `sections` to null and clears the list held in `viewModel.sectionList`. This matches what a non-empty refresh already does in the merge block before appending. The empty-state observer can then show the empty view, and a later cached replay will not bring back stale sections. When `useCachedData` is set the handler does nothing, because a cached replay is not a new request and should not wipe anything.

I considered having the handler also push an empty list into the adapter, but decided against it. showEmptyStatus hides the list anyway, and the next successful refresh goes through `adapter.updateSections(list, true)`, which replaces the adapter's content. I also considered fixing only showEmptyStatus to consult `sectionList` instead of `sections`. That would leave requestData's offline check wrong and the null crash in place, and it would spread the question "what is loaded" across two sources.

The null-safe cache test in initData is the third piece. With records missing, the new condition is false, so `useCachedData` stays false and the fragment calls `loadStoreIfStale` like any fresh start. Today the same state throws during setup. A stored model with a real non-empty list behaves exactly as before.

Comments need adjusting so they stay true. The `sections` field gets a description saying it holds the last page that actually brought sections and that an empty page never replaces it. The javadoc on showEmptyStatus now explains why its promise holds, since it depends on that rule. The requestData comment already says offline shows the network view only when nothing is loaded, and the change makes that accurate without rewording it.

With the new lines, the same example goes differently. 5 sections are showing and the load-more page is empty. The handler returns because `isRefresh` is false, and `sections` keeps the previous page's records. showEmptyStatus finds the field non-empty and leaves the list visible, and an offline refresh only stops the spinner. Now take a refresh that comes back with null records. Today that is a crash. Now `sections` becomes null and `sectionList` is emptied. The empty-state observer, if told the result is empty, shows the empty view with the retry button, and retry runs requestData(true) as before. A refresh returning 3 sections after 5 still leaves 3, since that path is untouched.

Tests should cover four cases. First, an empty load-more after a non-empty page leaves `sections` non-empty and the recycler view visible. Second, an empty refresh clears both `sections` and `sectionList`. Third, a null record list in the observer and in the initData cache check does not throw. Fourth, a cached replay with `useCachedData` set is never cleared by an empty value. Callers that build the fragment and call setStatusChangedListener or scrollToTopAndRefresh see no signature change.

@@ -85,6 +85,11 @@
      */
     public int scrollThreshold;
     public StoreStatusChangedListener statusChangedListener;
+    /**
+     * Records of the last response that actually brought sections. A response with no records
+     * never replaces it: after a load-more the shown sections stay, and after a refresh it is
+     * cleared by handleEmptyPage, so requestData and showEmptyStatus see what is really loaded.
+     */
     public List<SectionInfo> sections;
 
     /**
@@ -120,7 +125,7 @@
     }
     /**
      * Only replaces the list with the empty view when nothing is loaded yet; an empty load-more
-     * page leaves the shown sections alone.
+     * page leaves the shown sections alone, because such a page does not overwrite sections.
      */
     private void showEmptyStatus() {
         if (ListUtils.isEmpty(sections)) {
@@ -139,9 +144,17 @@
         viewModel.getStoreData().observe(this, new Observer<BookStoreModel>() {
             @Override
             public void onChanged(BookStoreModel bookStoreModel) {
+                // A missing or empty record list is an empty page; it must not overwrite what is
+                // already shown, so it is handled before the field is touched.
+                List<SectionInfo> records = bookStoreModel != null ? bookStoreModel.getRecords() : null;
+                if (ListUtils.isEmpty(records)) {
+                    handleEmptyPage();
+                    return;
+                }
+
                 // Kept in the field so requestData and showEmptyStatus can check whether anything
                 // has been loaded.
-                sections = bookStoreModel.getRecords();
+                sections = records;
 
                 if (sections.size() > 0) {
                     boolean isLandScreen = false;
@@ -321,6 +334,21 @@
     }
 
 
+    /**
+     * A response without records adds nothing. After a load-more the sections already shown stay,
+     * so nothing changes. After a refresh the channel really has nothing, so the loaded sections
+     * are dropped and the empty view can take over. A cached replay is never cleared here.
+     */
+    private void handleEmptyPage() {
+        if (useCachedData || !isRefresh) {
+            return;
+        }
+        sections = null;
+        if (viewModel.sectionList != null && viewModel.sectionList.getValue() != null) {
+            viewModel.sectionList.getValue().clear();
+        }
+    }
+
     public final void resetNoMoreData() {
         if (noMoreData) {
             noMoreData = false;
@@ -360,7 +388,7 @@
 
         // 优先使用ViewModel中缓存的数据
         if (viewModel.getStoreData() != null && viewModel.getStoreData().getValue() != null
-                && viewModel.getStoreData().getValue().getRecords().size() > 0) {
+                && !ListUtils.isEmpty(viewModel.getStoreData().getValue().getRecords())) {
             // The data observer registered in initViewLayout reads this flag to replay the cached
             // list instead of merging it again.
             useCachedData = true;
